The adClose throttle is fixed at three seconds. The check against lastCloseTime (in scheduleBanner and in notifyAdCloseTimed) and the check against lastBannerTime (in throttleAdCall) each compare the gap with a literal 3000. Neither the game nor native code can shorten or lengthen the window, even though it decides whether "adClose" reaches JavaScript.

The window length should be settable in two ways. Native code should be able to set it through a public static setter, setAdCloseWindow. The game should be able to send an "adCloseWindow:<milliseconds>" message through "sendToNative". Three seconds stays the default. Negative or malformed values are ignored, so nothing changes for games that never set the window.

Today the static ad chain runs scheduleBanner, then notifyAdCloseTimed, and dispatchAdClose leads to throttleAdCall. At each of those three points the code reads the current time. If the stored time is zero, or the gap is larger than 3000L, it only stores the new time. Otherwise it posts "adClose" through the singleton's jsBridge. The number 3000L is written three times, and the class header and two Javadoc blocks describe it as a fixed three-second window. Nothing lets a game tune how close together two passes must be before "adClose" is sent. Different games, with different ad pacing, plausibly want different values.

I want one stored window length that all three checks read, with 3000 as its default. It should be changeable from two sides. Native code gets a public static setter named setAdCloseWindow, plus a matching getter. The game gets a new "sendToNative" message of the form "adCloseWindow:<ms>". The JavaScript side is where the pacing decisions are made, so it needs a way in. The bridge already parses prefixed messages such as "setGameInfo:", so a prefixed message fits the existing protocol without changing any current message.

I considered putting the window into the JSON carried by "setGameInfo:". That branch currently parses the JSON and throws the result away. Giving it a meaning now would mix two purposes into one message, and a malformed game-info payload already makes that branch log and return. A dedicated message keeps the behaviour easy to reason about and easy to test on its own. I also considered separate windows for lastCloseTime and lastBannerTime. The code treats all three checks as one policy, and the comments call them "the same window", so a single value matches the existing intent.

The stored value is a private static volatile long named adCloseWindowMs. It is initialised from a public constant, DEFAULT_AD_CLOSE_WINDOW_MS = 3000L, declared before it so the initialiser does not rely on a forward reference. I make it volatile because the JavaScript callback may run on the player's thread while the ad chain runs elsewhere. A single long write then becomes visible without extra locking. Each check reads the field once in its comparison, and the comparison keeps its strict greater-than, so the boundary meaning does not move. A gap exactly equal to the window still counts as inside it and sends "adClose".

For validation, a negative value makes no sense as a duration. The setter logs it and keeps the current window, in the same style as the file's other logging under LOG_TAG. Zero is allowed, but it is worth stating plainly what it means. With a window of 0, the test now - last > 0 still treats two checks in the same millisecond as inside the window. scheduleBanner stores the time and immediately calls notifyAdCloseTimed, so on the second check "adClose" is still very likely to be sent. I put that in the setter's comment so nobody reads zero as "never send". On the JavaScript side, the text after the prefix is trimmed and parsed with Long.parseLong. A NumberFormatException is logged and leaves the window unchanged, much as a bad setGameInfo payload is printed and dropped.

The new branch goes at the end of the if-else chain, after setGameInfo. I test it with startsWith rather than indexOf, so only a message that really begins with the prefix matches. None of the earlier indexOf tests ("rewardAd", "a1148", "openBanner2", "openBanner", "copy", "setGameInfo:") are substrings of "adCloseWindow:". An ordinary window message therefore is not captured by an earlier branch, and the existing first-match order is untouched.

Here is an example with the window set to 1000 ms. Suppose lastCloseTime is 8500 and scheduleBanner runs at t=10000. The gap is 1500. Today 1500 > 3000 is false, so "adClose" is sent. With the new window, 1500 > 1000 is true, so only 10000 is stored. notifyAdCloseTimed then runs in the same millisecond, sees a gap of 0, and sends "adClose" once. A second example shows the default unchanged. If a game never sends the message and lastCloseTime is 0 at t=10000, the first check stores 10000. The second check compares its gap with 3000 exactly as before and sends "adClose". So games that ignore the option behave identically.

Several comments also have to be mended. The class header speaks of "three-second time windows". The scheduleBanner and throttleAdCall Javadocs say "3000 ms". The lastCloseTime example should say it assumes the default window. notifyAdCloseTimed's comment only says it uses the same window as scheduleBanner, which stays true. Other code in the program calls getInstance, initSdk, onAdHidden and setAdFlag. None of those signatures or behaviours change, and no existing message or field name is renamed.

A test should pin down a few things. First, with no configuration, a second check within 3000 ms sends "adClose" and one after 3001 ms does not. Second, after setAdCloseWindow(1000), a gap of 1500 ms only records the time, while a gap of exactly 1000 ms sends. Third, setAdCloseWindow(-5) leaves getAdCloseWindow unchanged. Finally, on the bridge side, "adCloseWindow: 1500 " sets 1500 and "adCloseWindow:abc" leaves the previous value in place.

@@ -4,7 +4,8 @@
  * which sends strings to JavaScript through "sendToJS" and receives messages through handlers that
  * registerNativeCallbacks installs. onCreateGame runs initSdk and then registerNativeCallbacks.
  * The static ad methods form one chain from showAdFlow down to requestInterstitial, where
- * three-second time windows decide whether "adClose" is posted to JavaScript. The lifecycle
+ * time windows (three seconds unless setAdCloseWindow or an "adCloseWindow:" message changes
+ * them) decide whether "adClose" is posted to JavaScript. The lifecycle
  * methods append string fields onto accumulatedInfo, which initSdk seeds.
  */
 package com.ks.ads;
@@ -627,11 +628,37 @@
     /**
      * Shared by scheduleBanner and notifyAdCloseTimed. scheduleBanner stores the time and then
      * calls notifyAdCloseTimed at once, so the second check almost always falls inside the window.
-     * For example, with lastCloseTime 0 at t=10000, the first check stores 10000, and the second
-     * sees a gap of 3000 ms or less and sends "adClose".
+     * For example, with lastCloseTime 0 at t=10000 and the default window, the first check stores
+     * 10000, and the second sees a gap of 3000 ms or less and sends "adClose".
      */
     private static long lastCloseTime;
     private static long lastShowTime;
+    public static final long DEFAULT_AD_CLOSE_WINDOW_MS = 3000L;
+    /**
+     * Length in milliseconds of the window used by scheduleBanner, notifyAdCloseTimed and
+     * throttleAdCall. A gap larger than this only records the time; a gap of this length or less
+     * sends "adClose".
+     */
+    private static volatile long adCloseWindowMs = DEFAULT_AD_CLOSE_WINDOW_MS;
+
+    /**
+     * Changes the adClose window. Negative values are logged and keep the current window. Zero is
+     * accepted, but two checks in the same millisecond still count as inside the window.
+     */
+    public static void setAdCloseWindow(long windowMs)
+    {
+        if (windowMs < 0L)
+        {
+            Log.e(LOG_TAG, "ignored adClose window: " + windowMs);
+            return;
+        }
+        adCloseWindowMs = windowMs;
+    }
+
+    public static long getAdCloseWindow()
+    {
+        return adCloseWindowMs;
+    }
 
     public static void scheduleAds()
     {
@@ -644,14 +671,14 @@
     }
 
     /**
-     * If there is no earlier time or more than 3000 ms have passed, only the time is recorded.
-     * Otherwise "adClose" is sent to JavaScript through the singleton's jsBridge. Both paths
-     * continue to notifyAdCloseTimed.
+     * If there is no earlier time or more than the adClose window (3000 ms unless changed) has
+     * passed, only the time is recorded. Otherwise "adClose" is sent to JavaScript through the
+     * singleton's jsBridge. Both paths continue to notifyAdCloseTimed.
      */
     public static void scheduleBanner()
     {
         long now = System.currentTimeMillis();
-        if ((0L == lastCloseTime) || ((now - lastCloseTime > 3000L)))
+        if ((0L == lastCloseTime) || ((now - lastCloseTime > adCloseWindowMs)))
         {
             lastCloseTime = now;
         }
@@ -677,13 +704,13 @@
     }
 
     /**
-     * Applies the same 3000 ms window to lastBannerTime and then always continues to
+     * Applies the same adClose window to lastBannerTime and then always continues to
      * requestInterstitial.
      */
     public static void throttleAdCall(String event)
     {
         long now = System.currentTimeMillis();
-        if ((0L == lastBannerTime) || ((now - lastBannerTime > 3000L)))
+        if ((0L == lastBannerTime) || ((now - lastBannerTime > adCloseWindowMs)))
         {
             lastBannerTime = now;
         }
@@ -714,7 +741,7 @@
     public static void notifyAdCloseTimed()
     {
         long now = System.currentTimeMillis();
-        if ((0L == lastCloseTime) || ((now - lastCloseTime > 3000L)))
+        if ((0L == lastCloseTime) || ((now - lastCloseTime > adCloseWindowMs)))
         {
             lastCloseTime = now;
         }
@@ -835,6 +862,19 @@
                     {
                         e.printStackTrace();
                         return;
+                    }
+                }
+                else if (content.startsWith("adCloseWindow:"))
+                {
+                    // The rest of the message is the window in milliseconds. A value that is not
+                    // a number is logged and leaves the window unchanged.
+                    try
+                    {
+                        BaseGameActivity.setAdCloseWindow(Long.parseLong(content.substring("adCloseWindow:".length()).trim()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(LOG_TAG, "bad adClose window: " + content);
                     }
                 }
             }
